This row formats several values for display: an absent user name becomes the anonymous replacement, absent tech stacks become NA, and the average time and both appearance values are converted from their stored strings. That formatting only happens when someone calls the typed getters. Reads by attribute name or index, which is how bound pages and generic row code usually fetch values, probably get the raw slot instead. Writes by name likewise skip the populate path the typed setters use. Name-based and index-based access should behave exactly like the typed accessors, for all fourteen attributes.

The row keeps fourteen indexed slots, DAY at 0 through USERID at 13, and every typed getter reads its slot with getAttributeInternal. Five of them go further. getUserName passes the value through PatDataDisplay.patNullToAnonymous. getTechStacks passes it through patNullToNA. getAvgExect runs patNumberConvertToSec first, and getFirstAppearance and getLastAppearance run patNumberConvertToDate, each before the NA mapping. The header comment says formatting happens only on reads, and that is true, but only for reads that go through these Java methods.

The typed getters are not the only way a row gets read. Generic consumers such as page bindings, table renderers and row-copying helpers mostly call getAttribute with a name or an index. As far as I understand the framework's default for a row class that does not override the accessor hook, those calls probably resolve to the slot directly and never reach getUserName or getAvgExect. This still has to be checked against the framework version in use. If it holds, a report page bound to UserName shows an empty cell where a direct caller sees the anonymous replacement, and AvgExect shows the unconverted stored string.

The write side has the same split. The typed setters all use populateAttribute, and the comment on setDay makes a point of it: values enter this row through the populate path, not the ordinary set path. A setAttribute call by name probably takes the framework's ordinary route instead. So the row has two write semantics depending on how it is addressed, and the file clearly intends only one.

The fix that fits the framework is to override the two hooks it offers for exactly this, getAttrInvokeAccessor and setAttrInvokeAccessor. Each gets a switch over the index constants the file already declares, and each case calls the matching typed getter or setter. Reads by name then land in getUserName, getTechStacks, getAvgExect and the appearance getters. Writes by name land in the setters and so in populateAttribute. Any index outside the fourteen falls to the superclass through the default case, so an attribute added later by a subclass or by the view definition keeps the framework behaviour.

I considered copying the PatDataDisplay calls into some central read method that keys on the index. That would put the formatting rules in two places, the getters and the switch, and they would drift. Dispatching to the getters keeps each rule in one method. A subclass that overrides getUserName, which the class comment explicitly invites, also automatically affects name-based reads. I also considered overriding getAttribute itself. The invoke-accessor hooks are the narrower, intended extension point, and they leave the framework's own validation and bookkeeping around getAttribute untouched.

The hooks take an AttributeDefImpl, which lives in oracle.jbo.server. The file already depends on oracle.jbo through oracle.jbo.domain.Date, so one more import from the same library is needed and nothing new is pulled in.

In the setter switch, each case casts the incoming Object to the type the typed setter declares. That is Date for DAY, String for DETAILS, USERNAME, TECHSTACKS, AVGEXECT and the two appearance values, and oracle.jbo.domain.Number for the counts and USERID. This matches the casts the getters already make on the way out. A caller passing a wrongly typed value by name now gets a ClassCastException from the cast rather than having the value stored silently. That is the same contract as calling the typed setter with it.

An example with a null USERNAME slot: today getUserName() returns patNullToAnonymous(null), the anonymous display value, while getAttribute("UserName") probably returns null. With the override both return the anonymous display value. A null TECHSTACKS slot behaves the same way: getTechStacks() gives the NA value, and the name-based read probably gives null today and the NA value afterwards. DETAILS, SESSIONS, PAGESALL, the four distinct counts, DAY and USERID have no mapping in their getters, so for them nothing observable changes. The dispatch just reaches the same getAttributeInternal call one frame later.

The edge case worth stating is round-tripping. Once name-based reads return formatted values, code that copies a row attribute by attribute with getAttribute then setAttribute writes the formatted text back into the slot. For AvgExect and the appearance values, the next read would then run patNumberConvertToSec or patNumberConvertToDate over text that is already converted. A null user name would come back stored as the anonymous replacement rather than null. This is already true of anyone copying through the typed accessors today. It follows directly from the rule that formatting happens on reads, so I document it rather than work around it.

Some comments become incomplete. The header says setters write with populateAttribute and that formatting happens on reads. It should also say that reads and writes by name or index go through the same typed accessors. The note on the index constants should mention that the two dispatch switches are keyed by them too, since renumbering would now also misroute name-based access. The comment on setDay asks that new attributes follow the populate path, so it should also ask that they get a case in both switches. The getUserName comment says the replacement happens before the value reaches the caller, and I will make it say that this holds for name-based reads as well.

The getters and setters themselves keep their bodies. The attribute constants keep their values, and RCS_ID stays as it is. Callers of the typed methods see no difference at all.

A test should build a row with a null USERNAME and a null TECHSTACKS, and assert that getAttribute(USERNAME) equals getUserName() and getAttribute(TECHSTACKS) equals getTechStacks(). It should do the same for AVGEXECT, FIRSTAPPEARANCE and LASTAPPEARANCE with a non-null stored number string, comparing the name-based read with the typed getter rather than with a hard-coded string. That way the test does not depend on PatDataDisplay's exact output.

On the write side, a test should call setAttribute by name on a value attribute and a String attribute. It should then check that the typed getter returns the value, and, if the framework exposes it, that the row was not marked as changed the way the ordinary set path would mark it. A third case should pass a String to a Number attribute by name and expect a ClassCastException.

Finally, a subclass that overrides getUserName should be exercised once. Reading UserName by name should then return the subclass's value, which is the behaviour the class comment about extending this Impl leads a customizer to expect.

@@ -5,7 +5,9 @@
  * replacement, and the average time and both appearance values are converted from their stored
  * strings before the NA mapping. Setters write with populateAttribute rather than
  * setAttributeInternal, so values enter the row by the framework's populate path instead of its
- * ordinary set path, and formatting happens only on reads.
+ * ordinary set path, and formatting happens only on reads. Reads and writes by attribute name or
+ * index are routed through the same typed getters and setters, so they get the same display
+ * mapping and the same populate path.
  */
 package oracle.apps.fnd.oam.pat.report.server;
 
@@ -13,6 +15,7 @@
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.apps.fnd.oam.pat.util.PatDataDisplay;
 import oracle.jbo.domain.Date;
+import oracle.jbo.server.AttributeDefImpl;
 
 // ---------------------------------------------------------------------
 
@@ -64,7 +67,9 @@
   public static final int DAY = 0;
   /**
    * Fourteen slot positions, DAY at 0 to USERID at 13; each getter casts its slot to the type the
-   * owning view object declares, so renumbering one misreads its neighbours.
+   * owning view object declares, so renumbering one misreads its neighbours. The accessor
+   * dispatch at the end of the class is keyed by the same constants, so a renumbering would also
+   * send name-based reads and writes to the wrong accessor.
    */
   public static final int DETAILS = 1;
   public static final int USERNAME = 2;
@@ -97,7 +102,8 @@
 public void setDay(Date value) 
 {
   // Every setter in this class uses populateAttribute, where the other row classes use
-  // setAttributeInternal; a new attribute added here should follow the same path as the others.
+  // setAttributeInternal; a new attribute added here should follow the same path as the others
+  // and get a case in both accessor dispatch switches, so name-based access reaches it too.
   populateAttribute(DAY, value);
 }
 
@@ -120,7 +126,8 @@
  */
 public java.lang.String getUserName() 
 {
-  // An absent user name is replaced through patNullToAnonymous before it reaches the caller.
+  // An absent user name is replaced through patNullToAnonymous before it reaches the caller,
+  // whether it is read through this getter or by attribute name.
   String tempUserName = (String)getAttributeInternal(USERNAME);
   return PatDataDisplay.patNullToAnonymous(tempUserName);
 }
@@ -299,5 +306,100 @@
   populateAttribute(USERID, value);
 }
 
-
-}
+/**Returns the value of the attribute at <code>index</code> through its typed getter, so a read
+ * by attribute name or index gets the same display mapping as a direct getter call.
+ */
+protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
+{
+  switch (index)
+  {
+  case DAY:
+    return getDay();
+  case DETAILS:
+    return getDetails();
+  case USERNAME:
+    return getUserName();
+  case SESSIONS:
+    return getSessions();
+  case TECHSTACKS:
+    return getTechStacks();
+  case PAGESALL:
+    return getPagesAll();
+  case AVGEXECT:
+    return getAvgExect();
+  case DISTINCTPAGES:
+    return getDistinctPages();
+  case DISTINCTAPPS:
+    return getDistinctApps();
+  case DISTINCTRESPS:
+    return getDistinctResps();
+  case DISTINCTLANGS:
+    return getDistinctLangs();
+  case FIRSTAPPEARANCE:
+    return getFirstAppearance();
+  case LASTAPPEARANCE:
+    return getLastAppearance();
+  case USERID:
+    return getUserid();
+  default:
+    return super.getAttrInvokeAccessor(index, attrDef);
+  }
+}
+
+/**Sets <code>value</code> as the attribute at <code>index</code> through its typed setter, so a
+ * write by attribute name or index takes the same populate path as a direct setter call.
+ */
+protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
+{
+  switch (index)
+  {
+  case DAY:
+    setDay((Date)value);
+    return;
+  case DETAILS:
+    setDetails((String)value);
+    return;
+  case USERNAME:
+    setUserName((String)value);
+    return;
+  case SESSIONS:
+    setSessions((oracle.jbo.domain.Number)value);
+    return;
+  case TECHSTACKS:
+    setTechStacks((String)value);
+    return;
+  case PAGESALL:
+    setPagesAll((oracle.jbo.domain.Number)value);
+    return;
+  case AVGEXECT:
+    setAvgExect((String)value);
+    return;
+  case DISTINCTPAGES:
+    setDistinctPages((oracle.jbo.domain.Number)value);
+    return;
+  case DISTINCTAPPS:
+    setDistinctApps((oracle.jbo.domain.Number)value);
+    return;
+  case DISTINCTRESPS:
+    setDistinctResps((oracle.jbo.domain.Number)value);
+    return;
+  case DISTINCTLANGS:
+    setDistinctLangs((oracle.jbo.domain.Number)value);
+    return;
+  case FIRSTAPPEARANCE:
+    setFirstAppearance((String)value);
+    return;
+  case LASTAPPEARANCE:
+    setLastAppearance((String)value);
+    return;
+  case USERID:
+    setUserid((oracle.jbo.domain.Number)value);
+    return;
+  default:
+    super.setAttrInvokeAccessor(index, value, attrDef);
+    return;
+  }
+}
+
+
+}
